The hot drying-sheet list throws away its state whenever its view is rebuilt. Each time the view is created, a fresh model is built and the first page is requested again, so pages already loaded and the data behind them are lost. The page also loads as soon as its view exists, even while the user is looking at a sibling tab. The list should load its first page only when it is actually shown. It should keep what it has loaded for the whole life of the fragment, and show that again at once when the view comes back.

Today everything happens in onCreateView. It inflates the layout, keeps the activity as context, builds the list and adapter in initView, and creates a new DryingSheetModel. It registers the fragment on that model and calls sendRequest(true). The model field is only assigned once that method has run, and the comment on the field says so. Every later reply arrives in onLoadFinish. On code 0 it pushes the model's list into the adapter, then closes the header on a refresh and always tells the footer.

The trouble is that onCreateView is not called once per fragment. The framework destroys and rebuilds a fragment's view while keeping the fragment object, for example when a pager drops an off-screen page or when the fragment goes onto the back stack. DryingSheetFragment keeps a HotDryingSheetFragment in a field, so it probably hosts it as one of several pages next to the "new" list. Each rebuild replaces dryingSheetModel with an empty model and asks for the first page again. Suppose the user has pulled up twice and has three pages, then swipes away and back. Under the present lines the list comes back empty, a new request goes out, and only the first page returns. The old model also stays registered on this same fragment. If a reply of its own is still in flight, onLoadFinish runs, but it reads dryingSheetModel, the new empty model, not the one that answered.

The second weakness is when the first request goes out. It goes out as soon as the view exists, whether or not the user can see the page. If both sibling fragments behave the same way, opening the host fires both requests together, although the user looks at only one list.

The fix I want moves the model to where its lifetime belongs. I create and register it once in onCreate, so it lives exactly as long as the fragment and its data list outlives any single view. Because the listener registered is the fragment itself, and the fragment lives as long as the model, there is no second registration to undo. That matters, since nothing here unregisters today and I do not want to rely on a call I have not seen used. refresh and loadNextPage keep calling the same object, so pull-down and pull-up behave as before. The field comment that ties the model to onCreateView has to change to name onCreate instead.

onCreateView then makes a decision after initView. If the model already holds items, it hands them straight to the adapter through setData and sends nothing. Otherwise it tries to start the first load. For the three-page example, the rebuilt view now shows all three pages at once, with no network call. The setData comment also becomes wrong, since setData is now called from onCreateView as well as from onLoadFinish, so I reword it.

Starting the first load goes through one small helper. It does nothing if the first request has already gone out, if no view exists yet, or if getUserVisibleHint reports the page as hidden. Otherwise it marks the request as sent and calls sendRequest(true). The comment explaining that the sibling fragment sends false moves with that call. I also override setUserVisibleHint so that becoming visible calls the same helper. The order of these calls varies. A pager usually sets the hint before it creates the view, in which case the rootView check stops the helper and onCreateView starts the load later. If the hint turns true after the view exists, the override starts it. The flag keeps both paths from firing twice.

I use the visibility hint rather than starting the request from onResume or onStart. Those run for every page a pager keeps alive, so they would not stop the hidden sibling from loading. The hint is also harmless outside a pager. A fragment that nobody sets a hint on reports itself visible by default, so if DryingSheetFragment shows this page some other way, it still loads right after its view is made, just as today. That keeps what the caller gets unchanged.

A failed first load needs care, or a single error would block the list for good. In onLoadFinish, when the code is non-zero and the model still holds nothing, I clear the flag. The next time the page becomes visible or its view is rebuilt, the first request goes out again. When items already exist, a failed refresh or next-page load leaves the flag alone. The adapter keeps showing its list, exactly as the code-0 check already arranges. I check for items with a helper that treats a null list the same as an empty one, because I do not know that getDataList never returns null before the first reply.

Keeping the model beyond the view means a reply can now arrive while no view exists. Before, that was merely odd. Now it is routine: a page swiped away mid-load still gets its answer. So I add onDestroyView, which clears rootView, listView, hot_refresh_list and the adapter. onLoadFinish returns early when rootView is null, after adjusting the flag. The reply has already updated the model, and the next onCreateView reads the list from there. Without this, the late reply would push data into an adapter that no list shows any more, and call the complete methods on a header and footer that are gone.

Some things stay as they are. The adapter is still built in mode 0 inside initView, and the refresh listener still routes the header to refresh and the footer to loadNextPage. Pulling down on a visible page still calls refreshData, which works because the model now exists from onCreate onwards. Closing the header and footer after a reply that does have a view is unchanged.

One edge case needs a word. A pull-to-refresh that fails while the list is still empty also clears the flag. That is fine: the only effect is that the next time the page appears, the first request is tried again, which is what an empty page should do.

A test should pin these down. A fragment whose hint is false sends nothing when its view is made, and sends exactly one request once the hint turns true. A second onCreateView after pages have loaded shows the model's list without a new request. A failing first reply lets a later appearance retry. A reply delivered after onDestroyView touches no view, and its data appears when the view is next created.

@@ -32,6 +32,11 @@
     private ListView listView;
     private PullToRefreshSimpleListView hot_refresh_list;
     /**
+     * True once the first request has gone out and has not failed empty; it keeps a page that is
+     * shown again, or a view that is made again, from asking for the first page twice.
+     */
+    private boolean firstLoadSent;
+    /**
      * No arguments, so the system can recreate the fragment itself; the Context for the adapter is
      * its activity, kept when the view is made.
      */
@@ -39,18 +44,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model lives as long as the fragment, so pages already loaded survive the view being
+        // destroyed and made again, for example when a pager drops an off-screen page.
+        dryingSheetModel =new DryingSheetModel();
+        dryingSheetModel.register(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            startFirstLoadIfNeeded();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =inflater.inflate(R.layout.fragment_hot_dryingsheet,null);
         context =getActivity();
-        // initView runs before the model exists, so the adapter is ready when the first reply
+        // initView runs before any request is sent, so the adapter is ready when the first reply
         // calls setData.
         initView();
-        dryingSheetModel =new DryingSheetModel();
-        dryingSheetModel.register(this);
-        // NewDryingSheetFragment sends the same request with false; this flag is the only
-        // difference between their requests.
-        dryingSheetModel.sendRequest(true);
+        if (hasLoadedData()){
+            // The view was made again: show what the model already holds instead of asking again.
+            setData(dryingSheetModel.getDataList());
+        }else {
+            startFirstLoadIfNeeded();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive without a view only update the model; the next view reads from it.
+        rootView =null;
+        listView =null;
+        hot_refresh_list =null;
+        hotDryingsheetAdapter =null;
     }
 
     private void initView(){
@@ -78,8 +111,8 @@
         });
     }
     /**
-     * Assigned in onCreateView right after initView, so refresh and loadNextPage depend on that
-     * having run.
+     * Assigned once in onCreate and kept for the life of the fragment, so refresh and loadNextPage
+     * always reach the model that holds the loaded pages.
      */
     private DryingSheetModel dryingSheetModel;
     private void refresh(){
@@ -91,9 +124,28 @@
         //加载下一页数据
         dryingSheetModel.getNextPageData();
     }
+
+    /**
+     * Sends the first request once a view exists and the page is visible; a fragment that is not
+     * in a pager always reports itself visible, so it loads as soon as its view is made.
+     */
+    private void startFirstLoadIfNeeded() {
+        if (firstLoadSent || rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadSent = true;
+        // NewDryingSheetFragment sends the same request with false; this flag is the only
+        // difference between their requests.
+        dryingSheetModel.sendRequest(true);
+    }
+
+    private boolean hasLoadedData() {
+        List<ProductBean.ProductDatas> dataList = dryingSheetModel.getDataList();
+        return dataList != null && !dataList.isEmpty();
+    }
     /**
      * Called by onLoadFinish with the model's current list, after both a refresh and a next page
-     * load.
+     * load, and by onCreateView when a new view shows what the model already holds.
      */
     public void setData(List<ProductBean.ProductDatas> productDatas) {
         hotDryingsheetAdapter.setData(productDatas);
@@ -102,6 +154,14 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String message, boolean processData, boolean isRefresh, boolean hasNextPage) {
+        if (code!=0 && !hasLoadedData()){
+            // Nothing to show: let the first load be tried again the next time the page shows.
+            firstLoadSent =false;
+        }
+        if (rootView ==null){
+            // The view is gone; the model keeps the result for the next onCreateView.
+            return;
+        }
         if (code==0){
             // On a non-zero code the adapter keeps the list it already shows.
             setData(dryingSheetModel.getDataList());
